Returning to the app brings up a full-screen app open ad whenever a fresh one is cached and the random draw allows it. It makes no difference whether the user was gone for three seconds or an hour, or whether another ad ran a minute ago. That punishes people for glancing at a notification. A return after less than 30 seconds in the background should show no ad, and at least 10 minutes should pass between two ads. An ad held back this way should remain usable for a later return. The luckyOpen odds must keep working as they do now.

The decision to show the ad sits in one condition inside onStart. It asks whether an ad is already on screen, whether a fresh one is cached, whether isStarted is set, and whether randomValue is below lastOpen. If all four hold, the ad is shown, and otherwise loadAd is called. None of these terms says anything about what the user was doing before the return.

The only time value involved is loadTime, and isAdAvailable uses it to reject an ad older than 14400000 milliseconds. That is the age of the ad, which is unrelated to the length of the absence. Nothing marks the moment the process goes to the background, and nothing marks the moment an ad is shown. The cause is therefore missing information, and no rearrangement of the existing terms can supply it.

The random draw looks like a frequency control, but it is a poor one for this purpose. With the default lastOpen of 100, a draw from 0 to 100 passes in 100 of 101 cases, so nearly every return with a cached ad is interrupted. Lowering luckyOpen would thin out ads after long absences just as much as after short ones. I leave the draw and its default alone and put the two time rules beside it.

For the absence I need the counterpart of the ON_START handler. An onStop function annotated with ON_STOP stores the current moment in backgroundedAt. The class already receives ON_START through the same annotation, so this needs no new registration. I prefer it to onActivityStopped, because that callback also fires when the user merely moves from one screen of the app to another, and I would have to count activities to tell the cases apart. The process lifecycle already does that counting, and it reports the stop after a short delay. The measured absence is therefore slightly shorter than the real one, which hardly matters against a limit of 30 seconds.

For the clock I choose SystemClock.elapsedRealtime() over the Date().time that isAdAvailable uses. Wall-clock time jumps when the user or the network corrects it, and a jump backwards could block ads for hours, because the difference would stay negative until the clock caught up. elapsedRealtime only moves forward and keeps counting during deep sleep, so a phone that lay on a table for an hour counts as an hour away. loadTime stays on its own clock, since it is probably written by the load callback, and the two kinds of value are never compared with each other.

Both new moments are nullable, with null meaning that the event has not happened yet. Before the first ON_STOP there is no absence to measure, so wasAwayLongEnough answers true and the other terms decide as they do today. isNextAdDue answers true in the same way while no ad has been shown. Using 0 as the marker would be fragile, because elapsedRealtime counts from boot: shortly after a restart of the device, a subtraction from 0 gives a small number that would wrongly hold an ad back.

Take a user who leaves for 20 seconds, with a fresh ad cached, isAdShowing false, isStarted true, luckyOpen at its default and a draw of 42. Today 42 < 100 completes the condition and the ad appears. Under the new rules the difference is 20000, which is below 30000, so canShowAd returns false and onStart goes to the loadAd branch. If the same user leaves for 45 seconds instead, 45000 passes the limit, and with no earlier ad the ad is shown just as it is now.

Now suppose an ad was shown four minutes ago, a new one has been cached since, and the user comes back after two minutes away. The absence of 120000 milliseconds is long enough, but the 240000 milliseconds since the last ad are below 600000, so this ad waits. Today it would appear as soon as the draw allowed it. Both limits use >=, so a return after exactly 30000 milliseconds, or exactly 600000 milliseconds after the last ad, already qualifies.

Holding an ad back must not waste it. The new terms only influence which branch onStart takes, and neither of them touches appOpenAd. The branch without an ad still calls loadAd, which probably returns without a request while isAdAvailable() is true; that deserves a quick check, because otherwise every short absence would cost a request. The cached ad then remains eligible until it passes the four-hour limit.

The interval starts when show has been called. The full-screen callback sets isAdShowing to true on the manager, and that would be a more exact signal that the ad really appeared. However, it writes the field directly, so the manager gets no chance to react without a change to the callback. The price is that an ad which fails to appear still starts the 10 minutes. I accept that, since it errs towards fewer interruptions, and I say so in a comment next to the assignment.

With six terms, the condition is too much to read inside onStart, so I move the decision into a private canShowAd(now) and keep onStart to choosing between showing and loading. The draw and the read of luckyOpen move along with their comment and still run on every return, before any other term is evaluated. The four toString() calls marked as debug values repeat the terms of the old condition and discard the results, so they have no place in the new function. onStart reads the clock once and passes the value on, so the check and the recorded showing refer to the same instant.

The two new fields go next to loadTime, above the init block. Kotlin runs property initialisers and init blocks in textual order, and registering a lifecycle observer can deliver ON_START immediately if the process is already in the foreground. A property declared below init could then be read before its initialiser has run, or be reset afterwards. The two limits sit still higher, beside adUnitId, for the same reason. I keep them as plain constants in the class, because a new preference key would need something to write it.

Both moments live in memory only. If the system kills the process, lastShownAt is lost, but so is the cached ad, so the first foreground event of the new process can only load one. A restarted app could therefore show an ad within 10 minutes of the previous one, provided the user leaves for at least 30 seconds and returns. Saving the moment would not fit elapsedRealtime, which restarts at boot, and the case is too rare to justify a second clock.

onStart keeps its signature, and the existing test that calls it directly and then expects isAdAvailable() to be false still holds, because no ad is cached there. New tests should use a controllable clock, a cached ad with a recent loadTime, isStarted set and an activity in place. They should store 101 in luckyOpen so that every draw passes, since the default fails for a draw of 100. They should pin down no show after 29999 milliseconds away and a show after 30000, the same pair around 600000 since the previous ad, and a held-back ad appearing on a later, longer absence.

@@ -2,8 +2,10 @@
  * Manages an app open ad for the whole app. The constructor registers the object for activity
  * lifecycle callbacks and for process lifecycle events. The activity callbacks keep
  * currentActivity at the last started or resumed activity and clear it when any activity is
- * destroyed. Each time the process comes to the foreground, onStart either shows the cached ad on
- * currentActivity or calls loadAd, whose result goes to an AppOpenLoadCallback.
+ * destroyed. Each time the process goes to the background, onStop notes the moment. Each time it
+ * comes to the foreground, onStart either shows the cached ad on currentActivity or calls loadAd,
+ * whose result goes to an AppOpenLoadCallback. No ad is shown after a short absence or soon after
+ * the previous ad.
  */
 package me.caldedor.twinfinder.ads
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +42,13 @@
     val tag = "AppOpenManager"
     val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
+    // A return after less time in the background than this (30 seconds) shows no ad, so that a
+    // glance at a notification or another app is not followed by one.
+    private val minTimeAwayMs = 30_000L
+
+    // The least time (10 minutes) from the showing of one ad to the showing of the next.
+    private val minTimeBetweenAdsMs = 600_000L
+
     val app = myApplication
 
     val preferences: Lazy<PreferenceManager> = lazy { PreferenceManager() }
@@ -55,6 +65,12 @@
 
     @JvmField
     var loadTime: Long = 0
+
+    // Moments on the SystemClock.elapsedRealtime() clock, which keeps counting in deep sleep and
+    // does not jump when the time of day is set. Null until the event has happened once. They are
+    // declared above init because adding the observer there may call onStart at once.
+    private var backgroundedAt: Long? = null
+    private var lastShownAt: Long? = null
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -90,6 +106,39 @@
         return appOpenAd != null && (Date().time - loadTime < 14400000L)
     }
 
+    /**
+     * Tells whether the last absence was at least minTimeAwayMs long. With backgroundedAt 20
+     * seconds back the difference is 20000, under 30000, so the answer is false. Before the first
+     * move to the background there is no absence to measure and the answer is true.
+     */
+    private fun wasAwayLongEnough(now: Long): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return now - leftAt >= minTimeAwayMs
+    }
+
+    /**
+     * Tells whether the previous ad is at least minTimeBetweenAdsMs back. The answer is true while
+     * this process has not shown any ad.
+     */
+    private fun isNextAdDue(now: Long): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return now - shownAt >= minTimeBetweenAdsMs
+    }
+
+    /**
+     * Decides whether onStart shows the cached ad. An ad that is only held back by the time limits
+     * stays cached and can be shown on a later return while it is fresh.
+     */
+    private fun canShowAd(now: Long): Boolean {
+        // randomValue is one of 101 values from 0 to 100 inclusive. With the default lastOpen of
+        // 100 the ad may show for 0 to 99, which is 100 of 101 cases, and a stored 0 never allows
+        // it.
+        val randomValue = (0L..100L).random()
+        val lastOpen = preferences.value.prefs.getLong("luckyOpen", 100L)
+        return !isAdShowing && isAdAvailable() && isStarted &&
+            wasAwayLongEnough(now) && isNextAdDue(now) && randomValue < lastOpen
+    }
+
     final override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
     final override fun onActivityResumed(activity: Activity) {
@@ -106,17 +155,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        // randomValue is one of 101 values from 0 to 100 inclusive. With the default lastOpen of
-        // 100 the ad may show for 0 to 99, which is 100 of 101 cases, and a stored 0 never allows
-        // it.
-        val randomValue = (0L..100L).random()
-        val lastOpen = preferences.value.prefs.getLong("luckyOpen", 100L)
-        // Debug values; the results are not used
-        isAdShowing.toString()
-        isAdAvailable().toString()
-        isStarted.toString()
-        (randomValue < lastOpen).toString()
-        if (!isAdShowing && isAdAvailable() && isStarted && randomValue < lastOpen) {
+        // One reading of the clock serves both the decision and the record of the showing.
+        val now = SystemClock.elapsedRealtime()
+        if (canShowAd(now)) {
             val fullScreenContentCallback = FullScreenCallback(this, 0)
 
             // The callback is attached before show so that it receives the ad's full-screen
@@ -124,10 +165,21 @@
             appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
 
             appOpenAd!!.show(currentActivity!!)
+            // Counted from the call to show, so an ad that then fails to appear counts as well.
+            lastShownAt = now
 
         } else {
             loadAd()
         }
+    }
+
+    /**
+     * The process lifecycle reports this shortly after the last activity has stopped, so a switch
+     * between two activities of the app does not count as leaving it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     final override fun onActivityPaused(activity: Activity) {}
